Seventeen branches of the ViewModel switch repeat the same two lines: fetch the Application from the application context module, then pass it to Preconditions.checkNotNullFromProvides. Any change to how the Application is obtained or checked has to be made seventeen times, and one missed copy could quietly behave differently. That lookup should exist in exactly one place, and each branch should only say which ViewModel it builds. Behaviour must not change: every index still gives a new instance of the same class, an index outside 0 to 18 still fails the same way, and nothing is cached.

Today every branch of get() that needs the Application does the lookup itself. It calls Contexts.getApplication on the result of ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule), passes that value to Preconditions.checkNotNullFromProvides, and then calls the constructor. Cases 1, 2, 4 to 6 and 8 to 18 differ only in the class they construct. Case 3 differs only in also taking viewModelComponent.savedStateHandle as its first argument. That makes seventeen identical copies of a two-line sequence. Whoever changes how the Application is resolved or checked has to edit every copy, and nothing forces the copies to stay the same.

I want to move that sequence into one private method, requireApplication(). It does the same lookup, the same check, and returns the Application. Each branch then gets its Application with a single call. The method is private and only get() uses it, so no outside caller sees a difference.

There is another way the code hints at. I could hoist one Application lookup above the switch and share it across all cases. I am rejecting that. Cases 0 and 7 never touch the Application, and the default branch must throw AssertionError without first running the lookup. Hoisting would make index 7, and even index 19, depend on the application context module and on the null check. The existing comment also says each case looks the Application up again rather than sharing a single lookup. A helper called per case keeps that property.

I am also keeping the braces and the local variable in each case instead of inlining the call into the constructor argument. Case 3 is why. Today its lookup and null check run before viewModelComponent.savedStateHandle is read. With the local variable kept, that order stays exactly the same. Keeping the other cases in the same shape makes them uniform with case 3, and it means each branch changes by one line rather than being restructured. The blocks still give each case its own scope for the application variable.

Some examples, using the file's own values. A provider built with index 1 currently resolves the Application, checks it, and returns new DramaListViewModel(application). After the change, requireApplication() resolves and checks it, and the same constructor receives the same object. A provider with index 3 still builds DramaDetailViewModel from the SavedStateHandle and the Application, in that argument order. A provider with index 19 still reaches the default branch and throws AssertionError with the message "19". Neither the old nor the new code touches the Application on that path. Index 0 still builds GoodsViewModel from the SavedStateHandle and the cast ApiService. Index 7 still builds PageViewModel from the SavedStateHandle alone. I am not touching either of those branches.

One comment needs mending. The comment in case 1 says the Application comes from the application context module and goes through Preconditions.checkNotNullFromProvides before the constructor runs. That stays true in substance, but the comment should now point to requireApplication as the place where it happens. The comment in case 2 still holds: the branches differ only in the class they construct, and each one looks the Application up again, because every call to the helper repeats the lookup. The helper gets its own short doc comment saying it is not cached. The field comment on singletonComponent, "read on each get() call and never cached here", also remains accurate.

As for wider effects, ViewModelComponentImpl builds one SwitchingProvider for each index from 0 to 18 except 5 through the unchanged three-argument constructor. Neither the constructor nor the public fields change, so that wiring needs nothing. Class loading and imports are unaffected too. Application, Contexts, ApplicationContextModule_ProvideContextFactory and Preconditions are all already imported, and after the change all but Application are used only inside the helper.

A test for this should cover a few things. It should call get() for every index from 0 to 18 and assert the runtime class of the result. It should assert that two calls with the same index return distinct instances. It should assert that index 19 throws AssertionError whose message is "19". For one Application-taking index, it should confirm that an application context module yielding null still makes Preconditions.checkNotNullFromProvides throw before any constructor runs. That last check is what the single helper now guarantees for all seventeen branches together.

@@ -69,6 +69,16 @@
     this.index = index;
   }
 
+  /**
+   * Looks the Application up through the application context module and checks it with
+   * Preconditions.checkNotNullFromProvides. Runs afresh on every call; nothing is cached.
+   */
+  private Application requireApplication() {
+    Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
+    Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
+
   @Override
   public final Object get() {
     // No result is stored, so two calls with the same index give two distinct ViewModels.
@@ -81,10 +91,9 @@
 
       case 1: // com.zentania.ddjqmk.module.theater.DramaListViewModel
         {
-          // The Application comes from the application context module and is passed to Preconditions.checkNotNullFromProvides
+          // The Application comes from requireApplication, which passes it to Preconditions.checkNotNullFromProvides
           // before the constructor runs, in every case that takes it.
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new DramaListViewModel(application);
         }
 
@@ -92,15 +101,13 @@
         {
           // Cases 1, 2, 4 to 6 and 8 to 18 differ only in the class they construct; each one looks
           // the Application up again rather than sharing a single lookup.
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new HiddenHistoryViewModel(application);
         }
 
       case 3: // com.zentania.ddjqmk.module.theater.DramaDetailViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           // The only case that takes both the SavedStateHandle and the Application, in that
           // argument order.
           return new DramaDetailViewModel(viewModelComponent.savedStateHandle, application);
@@ -108,22 +115,19 @@
 
       case 4: // com.zentania.ddjqmk.module.fake.FakeCategoryViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new FakeCategoryViewModel(application);
         }
 
       case 5: // com.zentania.ddjqmk.module.fake.FakeTheaterViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new FakeTheaterViewModel(application);
         }
 
       case 6: // com.zentania.ddjqmk.module.record.WatchListViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new WatchListViewModel(application);
         }
 
@@ -134,78 +138,67 @@
 
       case 8: // com.zentania.ddjqmk.module.record.HistoryViewModel2
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new HistoryViewModel2(application);
         }
 
       case 9: // com.zentania.ddjqmk.module.home.HomeViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new HomeViewModel(application);
         }
 
       case 10: // com.zentania.ddjqmk.module.icp.IcpDramaViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new IcpDramaViewModel(application);
         }
 
       case 11: // com.zentania.ddjqmk.module.record.MonthlyReportViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new MonthlyReportViewModel(application);
         }
 
       case 12: // com.zentania.drama.module.rank.RankViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new RankViewModel(application);
         }
 
       case 13: // com.zentania.ddjqmk.module.record.HistoryViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new HistoryViewModel(application);
         }
 
       case 14: // com.zentania.ddjqmk.module.search.SearchViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new SearchViewModel(application);
         }
 
       case 15: // com.zentania.ddjqmk.module.theater.TheaterViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new TheaterViewModel(application);
         }
 
       case 16: // com.zentania.ddjqmk.module.record.RecordViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new RecordViewModel(application);
         }
 
       case 17: // com.zentania.ddjqmk.module.record.WatchTimeViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           return new WatchTimeViewModel(application);
         }
 
       case 18: // com.zentania.ddjqmk.module.watch.WatchViewModel
         {
-          Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appContextModule));
-          Preconditions.checkNotNullFromProvides(application);
+          Application application = requireApplication();
           // Index 18 is the highest one in use; ViewModelComponentImpl.watchViewModel is built
           // with it.
           return new WatchViewModel(application);
